Links in the bundled help and reading pages are handled unevenly. Only plain "http://" links go to the browser. Secure "https://" links load inside the small help view instead. "mailto:" links are handed to the WebView, which cannot handle them. Web and email links should open in the matching app. When no such app is installed, the user should get a short message instead of a crash.

The WebViewClient's shouldOverrideUrlLoading looks at the clicked url in two ways. If it starts with "http://", it starts an ACTION_VIEW intent and returns true. If it starts with "market://", it tries the store app, falls back to the web store address, and finally shows a Toast. Every other scheme reaches the final `return false`, so the WebView tries to load the url itself. For a link starting with "https://", the page replaces the help text inside the help view, while an equivalent "http://" link leaves the help page in place and opens the browser. For a "mailto:" link, the WebView has no handler, so the user probably sees an error page. The "http://" branch also calls startActivity without any guard. On a device with no browser, that throws out of the callback, even though the market branch next to it already guards the same call.

The simplest fix follows the pattern the market branch already uses. I widen the first condition so that "https://" is treated exactly like "http://". I wrap that startActivity in a try/catch that shows a LENGTH_LONG Toast, worded like the market one. Then I add a separate check just before `return false` for urls starting with "mailto:". That check fires an ACTION_SENDTO intent with the parsed Uri, which is the usual intent for composing mail to an address. It catches a missing email app with its own Toast and returns true either way, so the WebView never tries to load the address. I considered one generic "any unknown scheme goes to ACTION_VIEW" fallback. But that would also catch "file:" and "about:" urls that relative links in asset pages may resolve to, so I name the schemes explicitly.

Take two examples. A tapped "https://" link currently returns false and loads inside the WebView. With the change it starts ACTION_VIEW and returns true, and the help page stays put. A tapped "mailto:" link currently also returns false. With the change it starts ACTION_SENDTO and returns true. A plain "http://" link behaves as before when a browser exists; only the no-browser case changes, from an exception to a Toast. "market://" links keep their own branch untouched, because the new mailto check comes after the existing if/else-if chain and only runs when neither of those branches returned.

Edge cases: the null check stays in front of each startsWith, so a null url still reaches `return false`. Scheme matching stays case-sensitive, consistent with the existing checks. Both new catch blocks catch Exception, mirroring the market branch rather than introducing a narrower type the file does not use yet. The Toast texts are new strings; the market message is unchanged.

A test should drive shouldOverrideUrlLoading with an "https://" url and assert it returns true and that an ACTION_VIEW intent was started. A "mailto:" url should return true with ACTION_SENDTO. A relative asset url should still return false. With no activity able to resolve the intent, the call should return true without throwing.

@@ -50,9 +50,19 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url != null && url.startsWith("http://")) {
-						view.getContext().startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					if (url != null
+							&& (url.startsWith("http://") || url
+									.startsWith("https://"))) {
+						try {
+							view.getContext().startActivity(
+									new Intent(Intent.ACTION_VIEW, Uri
+											.parse(url)));
+						} catch (Exception e) {
+							Toast.makeText(
+									view.getContext(),
+									"Could not open the link, please install a web browser.",
+									Toast.LENGTH_LONG).show();
+						}
 						return true;
 					} else if (url != null && url.startsWith("market://")) {
 						try {
@@ -77,6 +87,19 @@
 							return true;
 						}
 					}
+					if (url != null && url.startsWith("mailto:")) {
+						try {
+							view.getContext().startActivity(
+									new Intent(Intent.ACTION_SENDTO, Uri
+											.parse(url)));
+						} catch (Exception e) {
+							Toast.makeText(
+									view.getContext(),
+									"Could not open an email app, please install one.",
+									Toast.LENGTH_LONG).show();
+						}
+						return true;
+					}
 					return false;
 				}
 			});
